The top songs, artists, albums and playlists for a time window always come back as a top five, because that number is fixed in each of the four queries. A screen that wants a longer or shorter ranking has no way to ask for one. Let whoever sets up the ranking choose how many entries it requests, and apply that choice to all four kinds and to every selected period, not only the first. Anyone who says nothing must keep getting five. A requested size below one should be refused immediately with an IllegalArgumentException.

Each of the four query calls in this class carries a literal 5. For songs it is the first argument of topSongs, ahead of the two timestamps. For artists, albums and playlists it sits between fromTime and toTime in the DatabaseQueries calls. The same number in every query is almost certainly the row count of the ranking. The constructor takes only kind, a completion and source, so nothing outside can influence that number, and a longer list means changing the class for everybody.

The natural home for the choice is the constructor, next to kind. Both are decided once, when the ranking is set up, and neither depends on the incoming item. I add it as the last parameter with a default of 5. StatsViewModel builds this class with kind, null and itself, three positional arguments, and that call keeps compiling and keeps asking for five entries.

I considered reading the number from source, since the view model already supplies the database and the timestamps. That would give every ranking built from one view model the same size, and it would need a new member on a class outside this file. A separate value per kind is also possible, but one instance only ever serves one kind, so a single number per instance already allows different sizes for songs and albums.

The part that is easy to get wrong is transform. The instance held by the caller does not run the query itself. For each item transform builds a fresh instance, sets request and value on it, and calls invokeSuspend on that one. If only the constructor and the queries knew about the new number, the fresh instance would fall back to the default, and a caller asking for ten would silently get five. So the number has to be handed over together with the model.

Today transform spells that construction out four times, differing only in the kind literal: 0, 1, 2, or 3 for anything else. Adding a fourth argument to four otherwise identical expressions invites one of them being missed later. I prefer a single construction that passes kind, source and the new value along. It also fits the class comment, which already says that kind is copied into every instance transform creates.

That has one small internal consequence. With kind 7, transform currently builds an instance whose kind is 3; afterwards the instance keeps 7. The comment at the top of the file, if it is accurate, says any value other than 0, 1 and 2 picks playlists, so both should reach topPlaylists with the same arguments. For 0, 1, 2 and 3 the copied kind is exactly what it is now. It is still worth checking that nothing else reads kind from these short-lived instances, though that is unlikely.

Concretely, take kind 0 and an item of 2. Now the call is topSongs(5, fromTime, toTime), with both times computed for 2. With no size given, the new lines issue exactly the same call. With a size of 10 they issue topSongs(10, fromTime, toTime), for this item and for each one after it. For kind 1 with a size of 10, topArtists receives database, fromTime, 10, toTime, 4 where it now receives 5 in the third place. The trailing 4 is a separate argument and stays untouched.

Zero and negative sizes need a decision. Zero would presumably produce an empty ranking that looks like missing history, and a negative limit can mean no limit at all in some SQL engines. Neither is something a caller would plausibly intend, so the constructor refuses anything below 1 with an IllegalArgumentException that includes the offending value. Checking there makes the mistake surface where it is made, before any flow is collected. Fresh instances repeat the check, which costs one comparison per item and cannot fail for a value that has already passed.

Suspension is not affected. The size is an immutable property, read while the flow is being created and before state becomes 1, so it does not have to be cleared along with request and value. The albums branch differs in how it hands its items to the collector, but it builds its flow like the others and needs only the same argument replaced. The one thing to confirm is that the queries take an Int in that position, which the literal suggests but does not prove.

A test should go through transform instead of calling the constructor and invokeSuspend directly, because the handover is where the value could get lost. For each of the four kinds it should send two items and verify that the chosen size reaches the query both times. It should also pin that leaving the size out yields 5, that 1 is accepted, that 0 and a negative value throw, and that a kind above 3 still reaches playlists.

@@ -16,14 +16,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * source supplies the database and the timestamp helpers. kind is fixed at construction and copied
- * into every instance that transform creates.
+ * source supplies the database and the timestamp helpers. kind and limit are fixed at construction
+ * and copied into every instance that transform creates.
+ *
+ * limit is the number of entries requested from whichever query kind picks. It must be at least 1,
+ * and a smaller value raises IllegalArgumentException. Callers that leave it out request 5.
  */
 class FlowCollectCoroutine(
     val kind: Int,
     completion: Continuation<Any?>?,
-    val source: StatsViewModel
+    val source: StatsViewModel,
+    val limit: Int = 5
 ) : SuspendLambda(3, completion), FlowTransform {
+    init {
+        // Checked here so that a bad limit fails where it is given, not once an item arrives.
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+    }
+
     /**
      * 0 before the query starts, 1 once emission has been handed off. No other value is ever
      * assigned.
@@ -38,30 +47,17 @@
 
     /**
      * Builds a new instance for each call, so repeated items each get their own state and fields.
+     * The instance takes over kind, source and limit, so every item is queried with the limit
+     * given at construction.
      * The returned value is Unit or COROUTINE_SUSPENDED from the first run.
      */
     override fun transform(collector: Any?, item: Any?, completion: Any?): Any? {
         val target = collector as FlowCollector<Any?>
         val continuation = completion as Continuation<Any?>
-        val model = source
-        return when (kind) {
-            0 -> FlowCollectCoroutine(0, continuation, model).also {
-                it.request = target
-                it.value = item
-            }.invokeSuspend(Result.success(Unit))
-            1 -> FlowCollectCoroutine(1, continuation, model).also {
-                it.request = target
-                it.value = item
-            }.invokeSuspend(Result.success(Unit))
-            2 -> FlowCollectCoroutine(2, continuation, model).also {
-                it.request = target
-                it.value = item
-            }.invokeSuspend(Result.success(Unit))
-            else -> FlowCollectCoroutine(3, continuation, model).also {
-                it.request = target
-                it.value = item
-            }.invokeSuspend(Result.success(Unit))
-        }
+        return FlowCollectCoroutine(kind, continuation, source, limit).also {
+            it.request = target
+            it.value = item
+        }.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -84,7 +80,7 @@
                     val database = model.database
                     val fromTime = StatsViewModel.fromTimestamp(model, intValue)
                     val toTime = StatsViewModel.toTimestamp(model, intValue)
-                    val flow = database.topSongs(5, fromTime, toTime)
+                    val flow = database.topSongs(limit, fromTime, toTime)
                     request = null
                     value = null
                     // state is set before emitAll, so a resume after suspension takes the state-1
@@ -108,7 +104,7 @@
                     val database = model.database
                     val fromTime = StatsViewModel.fromTimestamp(model, intValue)
                     val toTime = StatsViewModel.toTimestamp(model, intValue)
-                    val flow = DatabaseQueries.topArtists(database, fromTime, 5, toTime, 4)
+                    val flow = DatabaseQueries.topArtists(database, fromTime, limit, toTime, 4)
                     request = null
                     value = null
                     state = 1
@@ -130,7 +126,7 @@
                     val database = model.database
                     val fromTime = StatsViewModel.fromTimestamp(model, intValue)
                     val toTime = StatsViewModel.toTimestamp(model, intValue)
-                    val flow = DatabaseQueries.topAlbums(database, fromTime, 5, toTime, 4)
+                    val flow = DatabaseQueries.topAlbums(database, fromTime, limit, toTime, 4)
                     request = null
                     value = null
                     state = 1
@@ -160,7 +156,7 @@
                     val database = model.database
                     val fromTime = StatsViewModel.fromTimestamp(model, intValue)
                     val toTime = StatsViewModel.toTimestamp(model, intValue)
-                    val flow = DatabaseQueries.topPlaylists(database, fromTime, 5, toTime, 4)
+                    val flow = DatabaseQueries.topPlaylists(database, fromTime, limit, toTime, 4)
                     request = null
                     value = null
                     state = 1
